The chapter-title spacing test scans the page bitmap row by row with no lower bound. On a blank page, or if a band of ink reaches the bottom, it runs past the last row and fails with a pixel-access error instead of a clear assertion saying what was not drawn.

In theTextStartsBelowTheChapterTitle, four scans walk down the page bitmap with inkRow. One finds the top of the title, one its end, one the first line below it, and one the end of that line. Each loop only stops on a change between ink and blank. If the reader has not drawn a title, the first loop keeps stepping titleTop until it equals page.getHeight(). inkRow then calls page.getPixel(x, y) with a row outside the bitmap, which probably throws an IllegalArgumentException. The same happens if there is no text line below the title, or if the title or line band runs into the last row. The failure then points at Bitmap.getPixel rather than at the missing title or line, which is the real regression the test guards against.

I want every scan bounded by the bitmap height. I also want each stage asserted with a message, so a blank page and a missing first line fail as different, readable assertions. I could instead make inkRow return false for rows outside the bitmap. But then the "find ink" loops would never end on a blank page, so a bound in the loop conditions is the better choice. The assertTrue(String, boolean) overload comes from org.junit.Assert, which the existing static import already covers, so no import changes.

Edge cases: a band that reaches the bottom row now ends at page.getHeight() instead of reading past it. The final comparison, titleEnd - titleTop < 1.5 * (lineEnd - lineTop), stays as it is. This adds checks and loosens nothing. The comment above the empty for loop is still true, since that loop only steps lineTop past blank rows, now up to the height.

For a page with no ink at all, the current code walks titleTop to the height and fails inside getPixel. The new code stops there and fails with "no chapter title was drawn on the page". For a page where the title is drawn but nothing below it, the current code fails the same way at lineTop == height. The new code reports "no line of text was drawn below the chapter title". For a normal page, every loop ends before the bound, and the result is the same as before.

@@ -184,20 +184,25 @@
         // Native graphics mode makes the page bitmap hold real drawn pixels to scan.
         Bitmap page = ((PageWidget) reader.findViewById(R.id.bookpage)).getCurPage();
         // Rows with ink, top down: the title's band, then one band a line of text.
+        // Every scan stops at the bitmap's last row, so a missing band fails an assertion instead
+        // of reading pixels below the page.
+        int height = page.getHeight();
         int titleTop = 0;
-        while (!inkRow(page, titleTop)) {
+        while (titleTop < height && !inkRow(page, titleTop)) {
             titleTop++;
         }
+        assertTrue("no chapter title was drawn on the page", titleTop < height);
         int titleEnd = titleTop, lineTop;
-        while (inkRow(page, titleEnd)) {
+        while (titleEnd < height && inkRow(page, titleEnd)) {
             titleEnd++;
         }
         // The loop body is empty: it only steps lineTop past the blank rows between the title and
         // the first line.
-        for (lineTop = titleEnd; !inkRow(page, lineTop); lineTop++) {
-        }
+        for (lineTop = titleEnd; lineTop < height && !inkRow(page, lineTop); lineTop++) {
+        }
+        assertTrue("no line of text was drawn below the chapter title", lineTop < height);
         int lineEnd = lineTop;
-        while (inkRow(page, lineEnd)) {
+        while (lineEnd < height && inkRow(page, lineEnd)) {
             lineEnd++;
         }
         // Merged with the first line, the title's band would be near two lines tall.
